The drama list gives no sign of which dramas the user has already opened. Once a row is tapped, the only trace is the yellow highlight on the last tapped row, and that is gone as soon as the list is rebuilt or the app restarts. In a long list it is easy to lose track of what you have already looked at. Rows for dramas the user has opened should look visibly different, that memory should survive restarts, and the host screen should be able to turn the marking off, ask whether a drama was opened and forget the whole history.

Today the adapter's only visual memory of a tap is `selectedPosition`, a single index held in a field. `onBindViewHolder` compares each row against it and paints the row either pale yellow or white. That value lives only as long as the adapter does, and it points at an index rather than a drama. Nothing records which dramas were opened. The user sees the same plain row for a drama they watched yesterday as for one they have never touched.

The adapter already has a way to keep small values across restarts: the `SecureStorage` built in the constructor. It reads and writes a named file through `readFile(context, key)` and `writeFile(context, key, value)`. Today it serves only the ad flag. According to the existing comment, a missing file reads as an empty string. Keeping the opened dramas in a second file through the same object is the natural fit. It needs no new dependency and follows the pattern the ad flag already uses.

The remembered value should be the drama id, not the row position. Positions move whenever the caller changes its list, and the adapter keeps that list by reference. The id is what `sendView` already reports and what `DramaViewHolder.dramaId` holds, so it is the stable key. I keep the ids in a `LinkedHashSet<Integer>` so lookups during binding are cheap and the order of opening is preserved.

The stored format is the ids joined with commas, oldest first. That is trivial to write with a `StringBuilder` and trivial to read back by splitting on ",". The list should not grow without limit, since every tap rewrites the whole file. I cap it at `MAX_OPENED`, 500 ids. When the cap is passed, the oldest id is dropped through the set's iterator. Re-opening a drama removes it and adds it again, which moves it to the end, so a drama opened recently is never the first one forgotten.

Reading happens once, in the constructor, right after `storage` is created. Reading the file on every bind would touch storage for every visible row during a scroll. The ad flag is read on every tap, but a tap is rare compared with a bind. Writing happens on every tap, inside `rememberOpened`. It is one small string written through the same storage call the ad path already uses from the main thread.

Parsing must be forgiving. The file does not exist until the first tap, so it reads as an empty string. Splitting that gives a single empty piece, and `Integer.parseInt` throws `NumberFormatException` on it, so each piece is parsed inside a try and bad pieces are skipped. The same handling covers a hand-edited or damaged file. For example, a stored "12,,x,5" gives the set {12, 5} instead of failing the whole list. I also return early if `readFile` ever hands back null. The comment promises an empty string, but the set should not depend on that.

For the display I dim the title and subtitle of opened rows with `#9E9E9E`. The layout has no spare view for a badge, and text colour is the least intrusive signal that works with the existing background highlight. A row can be both selected and opened, and then it shows yellow with grey text, which reads fine. The trap is view recycling, which the existing background code already spells out: a recycled row keeps whatever it had before. So the bind must set a colour in both branches. The non-opened branch needs the layout's own colours, which I do not want to hard-code. `DramaViewHolder` therefore captures `getCurrentTextColor()` of both text views in its constructor, before any bind has changed them, and the else branch restores those values.

The tap handler records the drama before `notifyDataSetChanged()` runs. That single redraw then both moves the highlight and dims the tapped row, with no second notify. The id comes from `items.get(position).getId()`, the same expression `sendView` uses a few lines later. It carries the same caveat the existing comment states about `position` being captured at bind time. Fixing that caveat is a separate matter, and the two calls should agree with each other.

The option part is `setMarkOpened(boolean)`. It only controls the dimming and calls `notifyDataSetChanged()` so the change shows at once. Ids are still remembered while it is off, so turning it back on shows the full history. Dimming is on by default. That is the point of the request, and the fragment that creates the adapter passes its list, layout and `getActivity()` as before and needs no change to get it. `isOpened(int)` lets the host ask about a drama, for example to label it elsewhere. `clearOpened()` empties the set, writes the now empty list and redraws. After a clear, the next read sees an empty string and yields an empty set by the same parsing rule.

I considered keeping the ids in a field only, or marking rows by position, and rejected both. Neither survives a restart, which is the gap. The position approach would also mark the wrong drama as soon as the list is refreshed with new items at the top.

Two examples show the difference. Suppose the user taps drama 42, then drama 7, then drama 42 again, and restarts the app. Today the rows look exactly as before any tap, and nothing is stored apart from the ad flag. With the change, the stored value goes from "42" to "42,7" to "7,42". After the restart the set is {7, 42}, and both rows show grey titles. If the user then taps 501 other dramas, 7 is the first id dropped and 42 goes with it later.

Some other pieces have to change too. The imports gain `Iterator`, `LinkedHashSet` and `Set`. The constructor comment saying the storage serves only the ad flag becomes false and is corrected. The file's header comment gains a sentence about opened dramas. The comment above `notifyDataSetChanged()` in the tap handler now mentions the dimming. The ad flag key, its values and `sendView` are untouched. The opened list uses its own file name, so it cannot collide with the flag.

A test should pin down several things. A freshly built adapter with an empty storage marks nothing. After `rememberOpened` runs through a tap, a new adapter built on the same storage reports `isOpened` true for that id. Re-opening moves an id to the end of the stored string. The cap drops the oldest id first. Malformed pieces are skipped. `clearOpened` leaves the stored value empty. On the view side, a recycled holder bound first to an opened drama and then to an unopened one must end up with the layout's original text colours, and turning the option off must restore those colours on every bound row.

@@ -5,7 +5,8 @@
  * opens WebActivity once the ad is closed or fails to load, or opens WebActivity at once, and in
  * both cases reports a view to the server. A flag file read and written through SecureStorage
  * decides whether an ad is tried; once an ad has loaded, the flag holds "1" and later taps skip
- * ads.
+ * ads. The ids of dramas opened from the list are kept in a second SecureStorage file, and rows
+ * for those dramas show a dimmed title unless the host turns the marking off.
  */
 package com.syrevan.asiandrama.adapter;
 
@@ -37,7 +38,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,15 +60,35 @@
    */
   private InterstitialAd interstitialAd;
   private SecureStorage storage;
+  /**
+   * Name of the storage file that lists the ids of dramas opened from this list, separated by
+   * commas, oldest first.
+   */
+  private static final String OPENED_FILE = "opened_dramas";
+  /**
+   * Upper bound on the remembered ids; once it is passed the oldest id is forgotten first.
+   */
+  private static final int MAX_OPENED = 500;
+  /**
+   * Ids of the dramas opened from this list, in the order they were last opened; rows whose drama
+   * is in it show their title dimmed.
+   */
+  private final Set<Integer> openedIds = new LinkedHashSet<>();
+  /**
+   * Whether rows of opened dramas are dimmed; the ids are remembered either way.
+   */
+  private boolean markOpened = true;
     
   /**
    * Keeps the caller's list by reference, so changes the caller makes to it show up after a notify
-   * call; the storage built here serves only the ad flag.
+   * call; the storage built here serves the ad flag and the list of opened dramas, which is read
+   * once here.
    */
   public DramaAdapter(RecyclerView recyclerView, List<Drama> list, int resource, Context context) {
     this.items = list;
     this.context = context;
     this.storage = new SecureStorage(context);
+    loadOpenedIds();
   }
 
 
@@ -105,6 +129,11 @@
     int dramaId;
     TextView typeText;
     TextView countryText;
+    /**
+     * Text colours the layout gives the title and subtitle, restored on rows of unopened dramas.
+     */
+    int titleColor;
+    int subtitleColor;
 
     DramaViewHolder(View v) {
       super(v);
@@ -114,6 +143,8 @@
       itemLayout = v.findViewById(R.id.layItem);
       countryText = v.findViewById(R.id.tv_country);
       typeText = v.findViewById(R.id.tv_drama_type);
+      titleColor = titleText.getCurrentTextColor();
+      subtitleColor = subtitleText.getCurrentTextColor();
         }
     }
 
@@ -161,6 +192,16 @@
         (viewHolder).countryText.setText("TH");
       }
 
+      // Opened dramas show a dimmed title; the rest get back the layout's colours, since recycled
+      // views keep the text colours of their previous row.
+      if (markOpened && openedIds.contains(items.get(position).getId())) {
+        (viewHolder).titleText.setTextColor(Color.parseColor("#9E9E9E"));
+        (viewHolder).subtitleText.setTextColor(Color.parseColor("#9E9E9E"));
+      } else {
+        (viewHolder).titleText.setTextColor((viewHolder).titleColor);
+        (viewHolder).subtitleText.setTextColor((viewHolder).subtitleColor);
+      }
+
       (viewHolder).itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -168,7 +209,9 @@
           // position is the value captured at bind time, so the tap acts on whatever entry sits at
           // that index in items when it happens.
           selectedPosition = position;
-          // Redraw the rows so the selection highlight moves.
+          // Remember the drama before the redraw, so its row is dimmed right away.
+          rememberOpened(items.get(position).getId());
+          // Redraw the rows so the selection highlight moves and the opened drama is dimmed.
           DramaAdapter.this.notifyDataSetChanged();
 
           // shouldShowAd reads the flag file on every tap, before AppConfig.adsEnabled is checked.
@@ -273,4 +316,67 @@
       interstitialAd.show();
     }
   }
+
+  /**
+   * Turns the dimming of opened dramas on or off and redraws the rows; the opened ids are still
+   * remembered while it is off.
+   */
+  public void setMarkOpened(boolean markOpened) {
+    this.markOpened = markOpened;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the drama with this id has been opened from the list.
+   */
+  public boolean isOpened(int dramaId) {
+    return openedIds.contains(dramaId);
+  }
+
+  /**
+   * Forgets every opened drama, clears the stored list and redraws the rows.
+   */
+  public void clearOpened() {
+    openedIds.clear();
+    saveOpenedIds();
+    notifyDataSetChanged();
+  }
+
+  private void rememberOpened(int dramaId) {
+    // Removing first moves a drama opened again to the end, so it is the last one to be forgotten.
+    openedIds.remove(dramaId);
+    openedIds.add(dramaId);
+    while (openedIds.size() > MAX_OPENED) {
+      Iterator<Integer> it = openedIds.iterator();
+      it.next();
+      it.remove();
+    }
+    saveOpenedIds();
+  }
+
+  private void loadOpenedIds() {
+    String saved = storage.readFile(context, OPENED_FILE);
+    if (saved == null) {
+      return;
+    }
+    for (String part : saved.split(",")) {
+      // Empty pieces and anything that is not a number are skipped instead of failing the list.
+      try {
+        openedIds.add(Integer.parseInt(part.trim()));
+      } catch (NumberFormatException e) {
+        // Not an id; skip it.
+      }
+    }
+  }
+
+  private void saveOpenedIds() {
+    StringBuilder sb = new StringBuilder();
+    for (Integer id : openedIds) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(id);
+    }
+    storage.writeFile(context, OPENED_FILE, sb.toString());
+  }
 }
